Closing an account takes several steps, and users leave the screen midway, for instance to read the text message. If the system recreates the screen meanwhile, the issued code, resend countdown and pending sign-out after a successful closure are all forgotten. Users must request another code, or stay signed in to a closed account.

The screen should come back as it was left: same phone, code still usable, countdown at its true remaining time, get-code button disabled throughout. A pending success notice should reappear with a fresh five seconds. Progress must never carry over to a different signed-in account.

The flow for closing an account lives entirely in the memory of one activity instance. A successful send puts the server's code id into verifyCodeId, clears isFirst, unlocks the code field and starts a CountDownTimer. A successful closure builds an AlertDialog and starts a second timer. None of this goes into the saved instance state, so a recreated screen begins again from nothing.

This flow is unusually exposed to that. The user has to fetch a code from a text message, which usually means switching to another app, and a phone short of memory may well kill the process at that moment. A configuration change has the same effect if the manifest allows one here, which still has to be checked.

The success branch is the worse half. The dialog's button and the five-second timer are the only things there that call doMGLogout and open MGNewLoginActivity, and onDestroy cancels that timer. If the instance is destroyed during those five seconds, the new one knows nothing about the closure, shows the form again and leaves the user signed in to an account the server has already closed.

Take a send that succeeds when the elapsed clock reads 100000. The present timer runs for 60000 ms, and if the screen is recreated at 117500, the new instance has no timer at all. The watcher sees an 11-character phone and enables the get-code button, although 42500 ms of the wait remain. With the new lines the end moment 160000 is saved, 42500 is computed on return, and the button stays disabled with a label starting at about 42秒.

I store the end moment rather than the milliseconds left. The milliseconds left would freeze while the process is dead, so a user who spends half a minute in the message app would return to a countdown that had stood still. SystemClock.elapsedRealtime keeps running through sleep and ignores changes to the wall clock, which suits this better than System.currentTimeMillis.

That clock restarts when the device reboots, so a stored end could then look far away. With a stored end of 160000 and a current reading of 5000 the difference is 155000, and the cap at COUNT_DOWN_MILLIS brings it down to 60000. In the other direction, returning at 190000 gives a negative remainder, no timer starts, and the phone length alone decides the button.

The watcher has to learn about the countdown. Today it enables the button for any 11-character text, and the next tick disables it again, which leaves a gap of up to a second. On a restored screen that gap would be hit regularly, because the saved phone, the framework's own view restoration and the profile reply can all set the text. I make the watcher require countDownEndTime to be 0 as well. The button can then be disabled once when the countdown starts instead of on every tick, and onFinish clears the end moment before enabling it.

For the closure notice I keep only a flag, exitPending, and let the five seconds start afresh. An end moment would be more exact, but a user returning after a minute would see the dialog vanish at once without being able to read it. It would also mean signing out and starting another activity from inside onCreate, since a CountDownTimer with no time left finishes as soon as it is started. Someone who keeps recreating the screen can postpone the exit, which is harmless.

The dialog code moves out of the network callback into showExitDialog, because both the callback and the restore path need it. The button and the timer do the same work on exit, so both now call leaveToLogin. It clears the flag, dismisses the dialog, cancels the timer, logs out and opens the login screen. Cancelling the timer from its own onFinish does nothing harmful, and the titles, message and button text stay as they are.

Stale state deserves care. A stopped activity saves its state with exitPending set, the timer may then fire in the background and log the user out, and the process may die later. Restoring that flag blindly could sign out an account the user has logged in to since. I therefore save userid and drop everything when it differs from the account signed in now. After a logout userid falls back to an empty string, so a previously signed-in account does not match.

The phone number and send type read at the get-code tap need saving too. They are probably what the later send uses once TzAuthCodeNewActivity returns, and that result can be delivered to a new instance. Since onCreate runs before the result arrives, restoring them there is early enough. The phone text and its locked state are stored explicitly, because the field is declared as a TextView and I do not want to depend on the layout for its text being kept. The code field's text I leave to the framework, as an EditText keeps its own; I only restore whether it is enabled, which follows from isFirst.

A request in flight when the screen dies is left alone. Repeating a send automatically could deliver a second text message, and repeating a closure on the user's behalf is worse. bindObservable probably ties subscriptions to the activity, so the user would simply tap again, as today. Moving the state into a retained object would survive rotation but not the death of the process, which is the likelier case here, so the Bundle is the better home.

SettingActivity opens this screen with a plain Intent, and that still works without change, since a first launch passes a null Bundle and restoreProgress is never called. onDestroy additionally dismisses the success dialog, so the old instance does not leave its window behind while the new one shows another.

Tests should recreate the activity after a successful send and check that verifyCodeId survives, that the code field is enabled, and that the button is disabled and stays so when the phone text is set again. They should cover an expired countdown and the cap after a reboot. For the closure, a recreated screen should show the dialog and log out exactly once, whether by tap or by timer, and state saved under another userid should restore nothing.

@@ -4,7 +4,9 @@
  * get-code button, which opens TzAuthCodeNewActivity with request 4444. A RESULT_OK reply makes
  * onActivityResult request a code, store verifyCodeId and start a 60-second countdown. Confirm
  * sends the phone, the typed code and verifyCodeId; on success a dialog logs out and opens the
- * login screen, on tap or after five seconds. onDestroy cancels both timers.
+ * login screen, on tap or after five seconds. onSaveInstanceState keeps the progress of these
+ * steps, and restoreProgress picks it up when the system recreates the screen for the same
+ * account. onDestroy cancels both timers.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,24 @@
 
 public class CancellationAccountActivity extends BaseActivity {
 
+    /**
+     * Keys under which the progress is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "cancellation_user_id";
+    private static final String STATE_PHONE_TEXT = "cancellation_phone_text";
+    private static final String STATE_PHONE_LOCKED = "cancellation_phone_locked";
+    private static final String STATE_USER_PHONE = "cancellation_user_phone";
+    private static final String STATE_SEND_TYPE = "cancellation_send_type";
+    private static final String STATE_VERIFY_CODE_ID = "cancellation_verify_code_id";
+    private static final String STATE_IS_FIRST = "cancellation_is_first";
+    private static final String STATE_COUNT_DOWN_END = "cancellation_count_down_end";
+    private static final String STATE_EXIT_PENDING = "cancellation_exit_pending";
+
+    /**
+     * How long the get-code button stays disabled after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     @Bind(R.id.cancellation_et_userphone)
     TextView cancellation_et_userphone;
     @Bind(R.id.cancellation_et_confirmcode)
@@ -77,6 +98,21 @@
     CountDownTimer timer;
     CountDownTimer timerDialogDismiss;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the button countdown ends, or 0
+     * while no countdown is running.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True from a successful cancellation until the user has been logged out and sent to the
+     * login screen.
+     */
+    private boolean exitPending = false;
+    /**
+     * The success dialog; null until the account is cancelled.
+     */
+    private AlertDialog exitDialog;
+
     RegisterYuyinDialog mDialog;
 
     /**
@@ -103,12 +139,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only exactly 11 characters enable the button: 10 leaves it disabled, and a 12th
-                // disables it again.
-                if (s.length() == 11) {
-                    cancellation_btn_getconfirmcode.setEnabled(true);
-                } else {
-                    cancellation_btn_getconfirmcode.setEnabled(false);
-                }
+                // disables it again. While the countdown runs it stays disabled for any length.
+                boolean isCountingDown = countDownEndTime != 0;
+                cancellation_btn_getconfirmcode.setEnabled(s.length() == 11 && !isCountingDown);
             }
 
             @Override
@@ -134,8 +167,61 @@
         } else {
             userid = "";
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         getPersonInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putString(STATE_PHONE_TEXT, cancellation_et_userphone.getText().toString());
+        outState.putBoolean(STATE_PHONE_LOCKED, !cancellation_et_userphone.isEnabled());
+        // The values read at the get-code tap are still needed if the screen is recreated while
+        // TzAuthCodeNewActivity is open.
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_SEND_TYPE, sendtype);
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Needs userid to be set already.
+     */
+    private void restoreProgress(Bundle state) {
+        // The state can be older than a logout or a new login. Progress of another account is
+        // dropped, so a finished cancellation never logs out the account signed in now.
+        if (!TextUtils.equals(userid, state.getString(STATE_USER_ID))) {
+            return;
+        }
+
+        userPhone = state.getString(STATE_USER_PHONE, "");
+        sendtype = state.getString(STATE_SEND_TYPE, "0");
+        verifyCodeId = state.getString(STATE_VERIFY_CODE_ID, "");
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+
+        // The clock restarts when the device reboots, so the rest is capped at a full countdown.
+        long millisLeft = Math.min(
+                state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime(),
+                COUNT_DOWN_MILLIS);
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+
+        // Set after the countdown, because the watcher checks whether one is running.
+        cancellation_et_userphone.setText(state.getString(STATE_PHONE_TEXT, ""));
+        cancellation_et_userphone.setEnabled(!state.getBoolean(STATE_PHONE_LOCKED));
+        // The code field is open once a send has succeeded.
+        cancellation_et_confirmcode.setEnabled(!isFirst);
+
+        if (state.getBoolean(STATE_EXIT_PENDING)) {
+            showExitDialog();
+        }
     }
 
     private void getPersonInfo() {
@@ -199,44 +285,7 @@
                 // message.
                 if (data != null) {
                     if (data.getCode().equals("0000")) {
-
-
-                        // The OK button, or the five-second timer below when OK is not tapped first,
-                        // logs out and opens the login screen.
-                        final AlertDialog alertDialog = new AlertDialog.Builder(CancellationAccountActivity.this).create();
-                        alertDialog.setTitle("提示");
-                        alertDialog.setMessage("账号注销成功");
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                        // Cancelling the timer keeps onFinish from logging out and
-                                        // opening the login screen a second time.
-                                        timerDialogDismiss.cancel();
-                                        CaiboApp.getInstance().doMGLogout();
-                                        Intent intent = new Intent(CancellationAccountActivity.this, MGNewLoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                        alertDialog.show();
-
-                        // Leave automatically after five seconds if the dialog is not confirmed
-                        timerDialogDismiss = new CountDownTimer(5000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                alertDialog.dismiss();
-                                CaiboApp.getInstance().doMGLogout();
-                                Intent intent = new Intent(CancellationAccountActivity.this, MGNewLoginActivity.class);
-                                startActivity(intent);
-                            }
-                        };
-                        timerDialogDismiss.start();
-
+                        showExitDialog();
                     } else {
                         showToast(data.getMessage());
                     }
@@ -251,21 +300,70 @@
         });
     }
 
-    private void startCountDown() {
-        // Counts 60000 ms in 1000 ms steps; the label shows whole seconds left by integer
-        // division, so 42500 ms shows 42.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Tells the user that the account is cancelled. The OK button, or the five-second timer when
+     * OK is not tapped first, logs out and opens the login screen. A recreated screen calls this
+     * again, and the five seconds then start afresh so that the message can be read.
+     */
+    private void showExitDialog() {
+        exitPending = true;
+
+        exitDialog = new AlertDialog.Builder(CancellationAccountActivity.this).create();
+        exitDialog.setTitle("提示");
+        exitDialog.setMessage("账号注销成功");
+        exitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                });
+        exitDialog.show();
+
+        // Leave automatically after five seconds if the dialog is not confirmed
+        timerDialogDismiss = new CountDownTimer(5000, 1000) {
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick undoes the phone watcher, which could re-enable the
-                // button mid-countdown.
-                cancellation_btn_getconfirmcode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                leaveToLogin();
+            }
+        };
+        timerDialogDismiss.start();
+    }
+
+    private void leaveToLogin() {
+        exitPending = false;
+        exitDialog.dismiss();
+        // Cancelling the timer keeps onFinish from logging out and opening the login screen a
+        // second time.
+        timerDialogDismiss.cancel();
+        CaiboApp.getInstance().doMGLogout();
+        Intent intent = new Intent(CancellationAccountActivity.this, MGNewLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Disables the get-code button for the given time: COUNT_DOWN_MILLIS after a send, or what
+     * is left of it when the screen is recreated.
+     */
+    private void startCountDown(long millisLeft) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        cancellation_btn_getconfirmcode.setEnabled(false);
+        // Counts down in 1000 ms steps; the label shows whole seconds left by integer division,
+        // so 42500 ms shows 42.
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 cancellation_btn_getconfirmcode.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends the button is usable again and its label is reset.
+                countDownEndTime = 0;
                 cancellation_btn_getconfirmcode.setEnabled(true);
                 cancellation_btn_getconfirmcode.setText("获取验证码");
             }
@@ -293,10 +391,9 @@
                     codeState = data.getCode();
                     if ("0000".equals(codeState)) {
                         verifyCodeId = data.getCodeid();
-                        cancellation_btn_getconfirmcode.setEnabled(false);
                         isFirst = false;
                         cancellation_et_confirmcode.setEnabled(true);
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         showToast(data.getMessage());
                         cancellation_btn_getconfirmcode.setEnabled(true);
@@ -340,6 +437,10 @@
         if (timerDialogDismiss != null) {
             timerDialogDismiss.cancel();
         }
+        // A recreated screen shows its own success dialog, so this one must not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
